Today the network list view in the access list manager does not keep the user's expanded and collapsed groups. Every reload rebuilds the tree with all groups open, so any group the user folded away opens again. Lists created in the panel go the other way: they appear collapsed, unlike the loaded ones, and the entries added to them stay hidden until the user opens the group. A new or moved entry in a collapsed group is also out of sight. Reloads should keep each list's state. New lists should open like loaded ones. Added entries should show at once. The panel should also be able to open or close one list or all lists in code.

The model builds its tree in loadRules. It walks the network lists of the firewall's access list manager and keeps those whose assignment vector comes back empty. For each of these it creates an ObjectGroupRow2, calls setExpanded(true) on it and collects it. At the end it hands the whole list to setOriginalRows. The comment there already admits the cost: earlier rows and their expansion state are dropped. So every reload reopens every group, whatever the user had folded away. For a user who works through a long set of lists with most groups closed, each refresh is a small annoyance.

The incremental path has the opposite gap. addAclRow builds an ObjectGroupRow2 and passes it straight to addRow without ever calling setExpanded. A group created in the panel therefore does not get the open state that loadRules gives every loaded group, and probably starts collapsed. The panel typically follows a new list with addAceRow calls to fill it. Those entries land under a closed group, and the user sees nothing change until they open it by hand. addAceRow has the same weakness on any group the user collapsed: the new entry goes in at idx under the group, but the group's expansion is left as it was.

What I want is for expansion to belong to the user. A reload should keep the open or closed state of every list that survives it. A list seen for the first time should open, as it does now. A group that receives a new entry should open so the entry can be seen. On top of that, the panel should have a simple way to open or close one list, or all of them at once, without reaching into the rows itself.

For the reload case I take the state from the rows being replaced rather than keeping a separate record that has to be updated whenever the user toggles a group. Just before rebuilding, loadRules asks a new private helper for the names of the lists whose group rows are currently collapsed. The helper walks getOriginalRows, the same unfiltered collection findAclRow already walks, casts each entry to ObjectGroupRow2 and collects source.getName() for every row whose isExpanded() is false. Because the unfiltered rows are used, groups hidden by the filter mask keep their state too. A user who switches the mask from 512 to 1536 after a reload finds the formerly hidden groups exactly as they left them.

The new rows are then created with setExpanded(!collapsedNames.contains(obj.getName())). This keeps today's default of open for anything not in the set. That covers the first load, where there are no earlier rows, and lists that only now appear because their last assignment was dropped. A short example: the firewall has unassigned lists A and B, and the user has collapsed B. Under the present lines a reload gives A open and B open. Under the new lines collapsedNames holds B, so A comes back open and B stays closed. If a third list C appears between the two loads, it is not in the set and opens, as every group does today.

I key the set by list name rather than by object identity, although findAclRow matches by identity. Edits made through the panel act on the live AccessList objects, so identity is the right test there. A reload, though, is the case where the firewall's configuration may have been read again, and the list objects are then probably new instances with the same names. Matching by identity would silently forget every collapsed group on such a reload, which is the exact case this is meant to handle. Names of network lists are probably unique within the manager, so the name is a sound key. If a list is renamed between two loads, its old name no longer matches and it simply opens, which is harmless.

I also consider a field that records collapsed names as they change, but the model does not see expansion events. Keeping such a field in step would mean hooking into the tree table, and it would risk stale entries for lists that were deleted. Reading the state from the rows at the moment of the reload avoids both problems. Nothing outlives the call, so a deleted list leaves no trace that could collapse a later list of the same name.

The helper has to cope with the first call, before any rows have been set. I check getOriginalRows() for null and return an empty set in that case, so the first load behaves exactly as it does today. Every original row is a group row, since loadRules and addAclRow only ever put ObjectGroupRow2 objects at the top level. The cast in the helper is therefore as safe as the one findAclRow already makes.

For addAclRow, the new group gets setExpanded(true) before it is added, matching what loadRules does for loaded groups. The return value stays the same row object, so the panel's use of it is unchanged. In addAceRow, the target group is opened before the entry is inserted whenever isExpanded() reports it closed, and the entry then goes in at idx as before. The panel also moves an entry up or down by calling removeAceRow and then addAceRow at depth plus or minus one. In that case the group is already open, since the user picked an entry inside it, so the extra check changes nothing there. removeAceRow and removeAclRow keep their behaviour. Removing does not need to touch expansion.

For the panel I add two public methods. setAllGroupsExpanded opens or closes every group row, hidden ones included, by walking the original rows. setGroupExpanded finds one list's group through findAclRow and sets its state. It does nothing when the list has no group row, which happens for lists that are assigned and therefore never shown. Neither is called yet, and no existing call changes. configureTable, setFilterMask with 1536, 512 or 1024, and the add and remove calls all compile and behave as before, apart from the expansion differences described here.

The class comment at the top has to change, since it describes the tree without saying anything about expansion. I add a sentence saying that reloads keep each list's state by name and that new lists and groups receiving entries open. The comment in loadRules that says the expansion state is dropped is now false. It becomes a note that every row is replaced while the state is carried over by name. The import block gains HashSet and Set for the helper.

Filtering, spans and styles are left alone. getCellSpanAt, getCellStyleAt and shouldBeFiltered do not look at expansion. One interaction is worth noting. With mask 512, an empty group is hidden, and adding its first entry through addAceRow now opens it. Whether it then appears depends on how the filtered view is refreshed, which is unchanged from today.

A test should pin down the following. A collapsed group stays collapsed across a second loadRules on the same firewall. An expanded one stays expanded. A list first seen in the second load comes back expanded. A collapsed group hidden by mask 512 is still collapsed after the reload and after switching back to 1536. addAclRow returns a row whose isExpanded() is true. addAceRow into a collapsed group leaves that group expanded with the new entry at the requested index. setGroupExpanded for a list that has no row leaves every row untouched. setAllGroupsExpanded(false) followed by a reload leaves every surviving group collapsed.

@@ -3,7 +3,9 @@
  * with web-type entry rows beneath it. Group rows span the full width and take a header style;
  * entry rows take a disabled style when their entry is inactive. A filter mask decides whether
  * empty and non-empty groups are shown. The add and remove methods find a group row by list
- * identity, so the tree follows edits made to the lists.
+ * identity, so the tree follows edits made to the lists. A reload keeps each list's expanded or
+ * collapsed state by list name; new lists, and groups that receive a new entry, open so their
+ * entries can be seen.
  */
 package com.cisco.pdm.nat;
 
@@ -21,7 +23,9 @@
 import com.jidesoft.grid.StyleModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class RuleTableModel4 extends FilteredValidatingTableModel implements SpanModel, StyleModel {
@@ -100,6 +104,8 @@
     }
 
     public void loadRules(Firewall device) {
+        // Remember which lists the user collapsed before the rows are rebuilt.
+        Set<String> collapsedNames = collectCollapsedNames();
         List parentRules = new ArrayList();
 
         for (AclEntryList obj : device.getAccessListManager().objectsOfType(AccessListManager.TYPE_NETWORK)) {
@@ -110,12 +116,33 @@
             // Only lists that are not referenced elsewhere are shown.
             if (assignments.size() == 0) {
                 ObjectGroupRow2 node = new ObjectGroupRow2((AccessList)obj);
-                node.setExpanded(true);
+                // Lists seen for the first time open expanded; lists the user collapsed stay
+                // collapsed.
+                node.setExpanded(!collapsedNames.contains(obj.getName()));
                 parentRules.add(node);
             }
         }
-        // Replaces every row, so earlier rows and their expansion state are dropped.
+        // Replaces every row; the expansion state is carried over by list name.
         setOriginalRows(parentRules);
+    }
+
+    /**
+     * Collects the names of the lists whose group rows are currently collapsed. The unfiltered
+     * rows are searched, so groups hidden by the filter mask keep their state too.
+     */
+    private Set<String> collectCollapsedNames() {
+        Set<String> names = new HashSet<String>();
+
+        if (getOriginalRows() == null) {
+            return names;
+        }
+        for (Object o : getOriginalRows()) {
+            ObjectGroupRow2 row = (ObjectGroupRow2) o;
+            if (!row.isExpanded()) {
+                names.add(row.source.getName());
+            }
+        }
+        return names;
     }
 
     public void setFilterMask(int mask) {
@@ -152,17 +179,44 @@
 
     public ObjectGroupRow2 addAclRow(AccessList acl) {
         ObjectGroupRow2 row = new ObjectGroupRow2(acl);
+        // New lists open expanded, like the groups built by loadRules, so entries added to them
+        // show at once.
+        row.setExpanded(true);
         addRow(row);
         return row;
     }
 
     public void removeAclRow(AccessList acl) {
         removeRow(findAclRow(acl));
+    }
+
+    /**
+     * Expands or collapses every group row, including groups hidden by the filter mask.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        for (Object o : getOriginalRows()) {
+            ((ObjectGroupRow2) o).setExpanded(expanded);
+        }
+    }
+
+    /**
+     * Expands or collapses the group row of one list; lists without a group row are ignored.
+     */
+    public void setGroupExpanded(AccessList acl, boolean expanded) {
+        ObjectGroupRow2 row = findAclRow(acl);
+
+        if (row != null) {
+            row.setExpanded(expanded);
+        }
     }
 
     public RuleTableModel6 addAceRow(AccessList acl, WebTypeAce ace, int idx) {
         ObjectGroupRow2 group = findAclRow(acl);
         RuleTableModel6 row = new RuleTableModel6(ace);
+        // Open the group so the new or moved entry is visible.
+        if (!group.isExpanded()) {
+            group.setExpanded(true);
+        }
         addRow(group, idx, row);
         return row;
     }
